When a pixel resolves to a latitude past the Web Mercator limit, `toGeometry` on a point annotation returns null, and the caller gets no position at all. For an app that lets people drag markers near the top or bottom of the map, that throws away a perfectly usable longitude along with the bad latitude. Let an app choose, per annotation, to get the point held at the nearest latitude limit instead, with its longitude kept. Annotations that do not ask for this must behave exactly as today, including the null result, and existing construction code must keep compiling.

Today `toGeometry` asks the map for the coordinate under a pixel and then compares its latitude with 85.05112877980659 and its negative. If the latitude is strictly greater than the first or strictly less than the second, the function returns null; otherwise it returns the point untouched. The longitude plays no part in that decision, yet it is lost together with the latitude whenever the check fails.

Null is a reasonable default, because it tells the caller that the pixel has no valid place in Web Mercator. It is a poor answer for an annotation that should follow a finger along the edge of the world, though. A caller that receives null probably leaves the annotation where it was, so sideways movement near the limit would be ignored too. The caller cannot repair this from the return value, since null carries neither the longitude nor which of the two limits was crossed. The place that still knows both is `toGeometry` itself, so the choice belongs here.

I make it an opt-in Boolean property on the annotation, `clampToLatitudeLimits`, which is false by default. A constructor parameter would also work, but `AnnotationBuilder` already constructs `PointAnnotation` directly, and a property leaves that call alone. An extra parameter on `toGeometry` is worse, because the function is an override and its signature is fixed by the supertype. Clamping unconditionally would be the shortest code, but it would turn a null that callers may depend on into a point, so I rule that out.

I also considered keeping the flag in the `json` object, next to the tagged id. The class description says that object holds style properties, and this flag says nothing about how the annotation is drawn; it only affects how a pixel is converted. A plain property next to `icon` keeps it out of the properties JSON. The consequence is that the flag has to be set on each annotation object and does not travel with the JSON, which I consider right for an interaction setting.

Take a pixel that the map resolves to longitude 10 and latitude 86. The present code returns null. With the property left at false the new code also returns null, and with it set to true the result is a point at longitude 10 and latitude 85.05112877980659. A pixel at latitude -89.5 likewise gives null now and latitude -85.05112877980659 when clamping is on. A pixel at latitude 45 returns the map's own point in every case, because the flag is only consulted once the latitude is known to be outside the limits.

The boundary deserves care. The existing comparisons are strict, so a latitude exactly on the limit is accepted today, and I keep them in the same form. That also means a clamped point passes the same check if its latitude is ever tested again. Keeping the form matters for NaN as well: both comparisons are false for it, so such a point is passed through now and still is afterwards. The longitude is copied as the map reports it, with no wrapping or rounding.

The limit is currently written out twice in one condition, and clamping needs both bounds again. I move the number into a private constant, `MAX_MERCATOR_LATITUDE`, and use its negation for the southern side, so that the check and the clamp cannot drift apart. The comment explaining the number moves with it. The KDoc on `toGeometry` currently promises null past either limit without condition, which stops being true, so it has to describe both outcomes, and the file's opening summary should mention the choice too.

A test should stub the map to return chosen coordinates and pin down five cases: null at latitude 86 with the default, the northern limit with longitude preserved when clamping is on, the southern limit for a latitude such as -89.5, the unchanged point at 45 under both settings, and the unchanged point at exactly 85.05112877980659 under both settings. What still has to be checked is how the code that consumes the result treats a point lying exactly on the limit; since such points can already be returned today, I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * A point annotation on a Mapbox map whose style properties live in a JsonObject that it shares
  * with BaseAnnotation. The constructor tags the JSON with the annotation id. toGeometry turns a
- * screen pixel into a map point. notifyChangedProperties reports to the owner each style key
+ * screen pixel into a map point, and clampToLatitudeLimits decides what happens to a pixel past
+ * the latitude limits. notifyChangedProperties reports to the owner each style key
  * present in the JSON. The icon setter keeps the bitmap and the icon-image key in step.
  */
 package unnamed
@@ -25,6 +26,14 @@
      */
     public var icon: Bitmap? = null
 
+    /**
+     * Decides what toGeometry does with a pixel whose latitude is past the Web Mercator limits.
+     * When false, the default, such a pixel gives null. When true, it gives a point at the nearest
+     * limit with the longitude kept, so the annotation can follow a drag along the map's edge.
+     * The flag is not a style property, so it is not stored in the properties JSON.
+     */
+    public var clampToLatitudeLimits: Boolean = false
+
     init {
         // Stores the id under the key PointAnnotation, so the id is carried inside the properties
         // JSON.
@@ -32,16 +41,22 @@
     }
 
     /**
-     * Converts the pixel to a map coordinate. It returns null when the latitude is past either
-     * limit: a latitude of 86 gives null, while 45 returns the point.
+     * Converts the pixel to a map coordinate. A latitude within the limits, such as 45, returns
+     * the point as the map reports it. When the latitude is past either limit, the result depends
+     * on clampToLatitudeLimits: a latitude of 86 gives null when it is false, and a point with the
+     * same longitude at the northern limit when it is true.
      */
     override fun toGeometry(map: MapboxMap, pixel: ScreenPosition): Geometry? {
         val point = map.coordinateForPixel(ScreenCoordinate(pixel.x, pixel.y))
-        // Web Mercator latitude limits
-        return if (point.latitude() > 85.05112877980659 || point.latitude() < -85.05112877980659) {
-            null
-        } else {
-            point
+        val latitude = point.latitude()
+        val outsideLimits = latitude > MAX_MERCATOR_LATITUDE || latitude < -MAX_MERCATOR_LATITUDE
+        return when {
+            !outsideLimits -> point
+            clampToLatitudeLimits -> Point.fromLngLat(
+                point.longitude(),
+                latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+            )
+            else -> null
         }
     }
 
@@ -210,4 +225,11 @@
     public fun setSymbolSortKey(sortKey: Double?) {
         json.addProperty("symbol-sort-key", sortKey)
     }
+
+    private companion object {
+        /**
+         * Web Mercator latitude limit in degrees. The southern limit is its negation.
+         */
+        const val MAX_MERCATOR_LATITUDE = 85.05112877980659
+    }
 }
